Files in the newer Office formats open under the wrong type. A .docx, .pptx or .xlsx file is handed to other apps as if it were the old .doc, .ppt or .xls format, an MP3 is announced as WAV audio, and a PNG is announced as a JPEG. The receiving app chooses its reader from that type, so it may refuse the file or misread it, and the user may be offered the wrong apps. Each of these five kinds should be opened with its own proper MIME type. Every other kind of file should keep the type it gets today.

The type passed to the intent is picked by a chain of tests on the file's path, and each test asks only whether the path contains a given piece of text. The first test that succeeds decides the type. That makes the order of the tests part of the logic, and for the Office formats the order is wrong.

The ".doc" test stands ahead of the ".docx" test, and any path that contains ".docx" also contains ".doc". The ".docx" branch can therefore never run. The same holds for ".ppt" before ".pptx" and for ".xls" before ".xlsx". Somebody clearly meant the newer formats to have their own branches, but those three branches are dead.

Reordering alone would change nothing, because each dead branch sets the same type as the branch that shadows it. The ".docx" branch names application/msword, the ".pptx" branch names application/vnd.ms-powerpoint and the ".xlsx" branch names application/vnd.ms-excel. These are the types of the old binary formats. The newer files are zipped XML with registered types of their own, so I have to fix both the order and the values.

MP3 and PNG have a simpler fault. Their tests are reached, but the type looks copied from a neighbouring branch: ".mp3" sets audio/x-wav, just as ".wav" does, and ".png" sets image/jpeg. The proper values are audio/mpeg and image/png. They belong to the same piece of work because the symptom is the same: the app that receives the file is told it holds something else.

Take "/docs/slides.pptx". Under the present lines the ".ppt" test succeeds first and the intent carries application/vnd.ms-powerpoint. Under the new lines the ".pptx" test comes first and the intent carries application/vnd.openxmlformats-officedocument.presentationml.presentation. For "/docs/slides.ppt" the ".pptx" test fails, the ".ppt" test succeeds, and the type stays application/vnd.ms-powerpoint. In the same way "/docs/logo.png" moves from image/jpeg to image/png.

The more thorough alternative is to take the real extension from the file name and compare it exactly. That would also deal with a name such as "budget.docx.pdf", which is treated as a Word document today and still will be, now with the newer Word type. I am leaving that alone on purpose. Exact comparison would alter the result for any name that carries something after its extension, and such names may come from downloads, which I would have to check first. Testing the longer text before the shorter one and setting the proper type values repairs the five kinds named in the task and leaves the matching rule as it is.

Another option is to ask the platform's own extension table for the type. Its answers can differ between Android versions and devices, and it would replace values that work today for kinds nobody wants changed. Explicit strings in the existing chain are predictable and fit the way the rest of it is written.

The one risk I see is an app that registers only for the old Word, PowerPoint or Excel type and happens to cope with the newer files anyway. It would no longer be offered for them. Current office apps probably declare both families, so I expect the set of offered apps to improve, but it is worth trying on a device with a modest selection of apps. Callers need no change: the announcement detail screen passes a context and a file to openFile, and that call stays as it is.

The comment above the function also has to change. It uses "/docs/report.docx" as its example of the first match winning and says that the result is application/msword, which will be false. I want it to state the ordering rule instead, since the next person to add an extension needs to know that a longer one must come before a shorter one it contains. A short reminder directly above the first test serves the same end, because that is where a new branch would be written.

A test should capture the started intent and check its type for both members of each Office pair: .doc and .docx, .ppt and .pptx, .xls and .xlsx. Checking the old formats matters as much as checking the new ones, because it shows that the reordering has not taken anything from them. It should also cover .mp3 next to .wav, and .png next to .jpeg, since those pairs share a type today and must differ afterwards. A .pdf case makes a useful control: its type should be application/pdf before and after.

@@ -389,8 +389,10 @@
          * The content URI comes from the FileProvider with the given authority. getUriForFile
          * throws IllegalArgumentException when the file lies outside the provider's configured
          * paths. The branches below test substrings anywhere in the path, and the first match
-         * wins: for "/docs/report.docx", the ".doc" test matches first and sets
-         * application/msword.
+         * wins. An extension that contains a shorter one must therefore be tested before it:
+         * ".docx" before ".doc", ".pptx" before ".ppt" and ".xlsx" before ".xls". For
+         * "/docs/report.docx" the ".docx" test matches first and sets the Office Open XML type,
+         * while "/docs/report.doc" falls through to the ".doc" test and gets application/msword.
          */
         fun openFile(context: Context, url: File) {
             /*open file using third party apps*/
@@ -402,26 +404,30 @@
             // Check what kind of file you are trying to open, by comparing the url with extensions.
             // When the if condition is matched, the correct intent (mime) type is set,
             // so Android knows what application to use to open the file
-            if (url.toString().contains(".doc")) {
-                // Word document
-                intent.setDataAndType(photoURI, "application/msword")
-            } else if (url.toString().contains(".docx")) {
-                // Word document
+            // A longer extension comes before the shorter one it contains.
+            if (url.toString().contains(".docx")) {
+                // Word document (Office Open XML)
+                intent.setDataAndType(photoURI,
+                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+            } else if (url.toString().contains(".doc")) {
+                // Word document (old binary format)
                 intent.setDataAndType(photoURI, "application/msword")
             } else if (url.toString().contains(".pdf")) {
                 // PDF file
                 intent.setDataAndType(photoURI, "application/pdf")
+            } else if (url.toString().contains(".pptx")) {
+                // Powerpoint file (Office Open XML)
+                intent.setDataAndType(photoURI,
+                        "application/vnd.openxmlformats-officedocument.presentationml.presentation")
             } else if (url.toString().contains(".ppt")) {
-                // Powerpoint file
+                // Powerpoint file (old binary format)
                 intent.setDataAndType(photoURI, "application/vnd.ms-powerpoint")
-            } else if (url.toString().contains(".pptx")) {
-                // Powerpoint file
-                intent.setDataAndType(photoURI, "application/vnd.ms-powerpoint")
+            } else if (url.toString().contains(".xlsx")) {
+                // Excel file (Office Open XML)
+                intent.setDataAndType(photoURI,
+                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
             } else if (url.toString().contains(".xls")) {
-                // Excel file
-                intent.setDataAndType(photoURI, "application/vnd.ms-excel")
-            } else if (url.toString().contains(".xlsx")) {
-                // Excel file
+                // Excel file (old binary format)
                 intent.setDataAndType(photoURI, "application/vnd.ms-excel")
             } else if (url.toString().contains(".zip")) {
                 // ZIP archive
@@ -437,7 +443,7 @@
                 intent.setDataAndType(photoURI, "audio/x-wav")
             } else if (url.toString().contains(".mp3")) {
                 // MP3 audio file
-                intent.setDataAndType(photoURI, "audio/x-wav")
+                intent.setDataAndType(photoURI, "audio/mpeg")
             } else if (url.toString().contains(".gif")) {
                 // GIF file
                 intent.setDataAndType(photoURI, "image/gif")
@@ -449,7 +455,7 @@
                 intent.setDataAndType(photoURI, "image/jpeg")
             } else if (url.toString().contains(".png")) {
                 // PNG file
-                intent.setDataAndType(photoURI, "image/jpeg")
+                intent.setDataAndType(photoURI, "image/png")
             } else if (url.toString().contains(".txt")) {
                 // Text file
                 intent.setDataAndType(photoURI, "text/plain")
